The two-argument dispatch function is hard to follow. Its job check walks up the parents inside the switch, in an endless loop with nested branches that overwrites the emitting job as it goes and sets it to null in two places. The invariant message is one very long literal, and the slots are bare numbers, with nothing saying that unknown numbers act like slot 2. Please restructure this so the parent walk can be read by itself and each slot says what it is. Results, exceptions, message text and accepted slot numbers must all stay the same.

The part of this class that needs care is the job branch of slot 0. It takes the job from the collector's saved context and the job from the emission, climbs from the latter through scoped coroutines, and then compares where it ended with the collecting job. The climb, the comparison and the failure text all sit at the deepest indentation of a switch case, so a reader has to untangle the loop before seeing what rule is being enforced.

The loop itself is harder than its job. It is a `while (true)` with three branches. The first assigns null to a variable that is already null and breaks. The second breaks on the collecting job or on anything that is not a `ScopedCoroutine`. The third reads the parent link and either continues from the parent or sets the variable to null, which only takes effect through the first branch on the next pass. All of this amounts to one condition: keep climbing while the current job is a scoped coroutine other than the collecting job.

There is a naming problem on top of that. `emissionJob` starts as the job found in the emission's context, but by the time it is compared and printed it holds whatever ancestor the walk stopped at. The message says "Child of" followed by that value, which is right for an ancestor and confusing for something called the emission job. Giving the result of the walk its own name, `ownerJob`, removes the ambiguity without touching the output.

So I move the walk into a small private static method, `findOwnerJob`, which takes the starting job and the collecting job and returns the stopping point. It needs no instance state, so static is the honest signature. The condition is `current != collectJob && current instanceof ScopedCoroutine`. I can drop a separate null test because `instanceof` is false for null, so a null start, or a step to a null parent, ends the loop with null just as the first branch does today.

Take a scoped coroutine S whose parent link leads to J, with J also the collecting job. Today the first pass finds S is neither null nor J and is scoped, moves to J and continues, and the second pass breaks at J; the comparison passes. With the helper, the condition holds for S, `current` becomes J, the condition fails because J is the collecting job, and J is returned. The comparison passes in the same way.

Now take a scoped coroutine with no parent link while the collecting job is J. Today the variable is set to null, the next pass breaks, and the exception reads "Child of null, expected child of J." with J printed through its own string form. The helper sets `current` to null, leaves the loop and returns null, so the same exception with the same text is thrown. If the collecting job is null instead, null equals null and the check still passes, which the existing comment already promises and which I keep.

I considered rewriting the loop in place and leaving it inside the case. That would shorten it, but the rule and the search would still be interleaved, and the reused variable would remain. I also considered giving the whole slot its own method, but the counting rules next to it are already explained by their comments, and moving them would enlarge the rewrite without making them clearer. The walk is the piece that has a self-contained meaning.

The failure message is currently a single literal with embedded line breaks and tabs, wrapped in parentheses with a `toString()` call that does nothing on a string. I split it at its own line breaks so the source resembles what gets printed, and drop the redundant call. Every character of the text has to survive this, including the two tabs that open each line after the first, because somebody may be matching on it.

For the slots I add private constants and use them as case labels. They stay private because the constructor takes a plain int and callers can go on passing 0, 1 or 2; publishing names would widen the surface for no present need. Slot 2 is handled by `default` today, so a value such as 7 also ends up there. I put the slot 2 label directly above `default` rather than replacing it, so 7 behaves exactly as before, and I say so in the header comment, which is silent about other numbers at the moment.

Tests should pin down behaviour rather than structure. The useful cases are a direct match with the collecting job, a match reached through one and through several scoped coroutines, a walk that stops at an unrelated job, an orphaned scoped coroutine both with and without a collecting job, and the full message compared as an exact string. One more case should build the function with a number outside the named slots and confirm that it still takes the availability path.

@@ -4,7 +4,8 @@
  * one element, compares the element with the collector's saved context, and returns an updated
  * count, a very negative value on mismatch, or throws when the job belongs to an unrelated
  * coroutine. Slots 1 and 2 forward chat callbacks to ChatManager, with the target used as an
- * EventSink or a Function1.
+ * EventSink or a Function1. The SLOT_ constants name the numbers; any number without a name
+ * of its own acts as slot 2.
  */
 package app.flow.internal;
 
@@ -27,6 +28,13 @@
 import tech.valteno.tops.ChatManager;
 
 public final class DispatchFunction2 implements Function2 {
+    // Fold step that checks an emission's context against the collector's.
+    private static final int SLOT_CHECK_CONTEXT = 0;
+    // Chat client creation callback; the target is an EventSink.
+    private static final int SLOT_CHAT_CLIENT_CREATED = 1;
+    // Agent availability callback; the target is a Function1.
+    private static final int SLOT_AGENT_AVAILABILITY = 2;
+
     public final int type;
     public final Object target;
 
@@ -35,10 +43,23 @@
         this.target = obj;
     }
 
+    // Climbs from job through scoped coroutines and returns the first job that is either
+    // collectJob or not a scoped coroutine. Returns null when job is null or when a scoped
+    // coroutine without a parent is reached.
+    private static CoroutineJob findOwnerJob(CoroutineJob job, CoroutineJob collectJob) {
+        CoroutineJob current = job;
+        // instanceof is false for null, so running out of parents ends the loop too.
+        while (current != collectJob && current instanceof ScopedCoroutine) {
+            ChildLink parentLink = (ChildLink) JobBase.PARENT_HANDLE.get((ScopedCoroutine) current);
+            current = parentLink != null ? parentLink.getParent() : null;
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case SLOT_CHECK_CONTEXT:
                 int count = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key key = element.getKey();
@@ -58,27 +79,15 @@
                     }
                 } else {
                     CoroutineJob collectJob = (CoroutineJob) collectElement;
-                    CoroutineJob emissionJob = (CoroutineJob) element;
-                    // Walk up through scoped coroutines until the collecting job or another job is reached.
-                    while (true) {
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        } else if (emissionJob == collectJob || !(emissionJob instanceof ScopedCoroutine)) {
-                            break;
-                        } else {
-                            ChildLink parentLink = (ChildLink) JobBase.PARENT_HANDLE.get((ScopedCoroutine) emissionJob);
-                            if (parentLink != null) {
-                                emissionJob = parentLink.getParent();
-                                continue;
-                            }
-                            emissionJob = null;
-                        }
-                    }
+                    CoroutineJob ownerJob = findOwnerJob((CoroutineJob) element, collectJob);
                     // The walk may end at a different job or at null; either throws unless it
                     // equals collectJob, and both being null passes.
-                    if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    if (ownerJob != collectJob) {
+                        throw new IllegalStateException("Flow invariant is violated:\n"
+                                + "\t\tEmission from another coroutine is detected.\n"
+                                + "\t\tChild of " + ownerJob + ", expected child of " + collectJob + ".\n"
+                                + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n"
+                                + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     }
                     // A null collect job passes the check but adds nothing to the count.
                     if (collectJob != null) {
@@ -86,8 +95,9 @@
                     }
                 }
                 return Integer.valueOf(count);
-            case 1:
+            case SLOT_CHAT_CLIENT_CREATED:
                 return ChatManager.onChatClientCreated((EventChannel.EventSink) this.target, (Async) obj, (ChatClient) obj2);
+            case SLOT_AGENT_AVAILABILITY:
             default:
                 return ChatManager.onAgentAvailabilityResult((Function1) this.target, (Async) obj, (AvailabilityState) obj2);
         }
